On a sales statistics sheet, a data row gets a cell only for title bar columns whose field name is one of the seven fields an item row carries. A template column with any other field name adds nothing to that row, so the row ends up shorter than the header. A title cell without a field name makes construction fail outright. Every data row should have exactly one cell per header column, with the same width and ratio. Unknown or unnamed columns should print blank, so values stay under the right headings.

Right now the constructor builds each data row by walking `titleBar`. It checks every header cell's `fieldName` against a chain of seven `equals` tests: lineNumber, goodsName, numberUnit, number, averagePrice, amount and note. A cell is added only when one of them matches. The comment above the loop already admits what happens otherwise: a header whose name matches none of them adds no cell, so the row has fewer cells than the title bar.

That is a real defect in a sheet that claims its rows are aligned with the title bar's columns. The data cells take their width and ratio from the header cell they match. So a missing cell in the middle of a row does not leave a gap. The cells after it most likely move left into the missing column's place, because the page layout probably places cells one after another by width. The amount would then print under whatever header sits where the dropped column was. The title bar itself still has all its columns, so the header row and the data rows disagree on how many columns exist.

A second, related weakness sits in the same chain. Every test is written as `item.fieldName.equals(...)`. A title cell whose `fieldName` is null throws a NullPointerException on the first comparison, and the whole sheet fails to build. That is the same situation as an unknown column name, just more severe. It belongs to the same fix: a column the row cannot fill should print blank instead of breaking the row.

Take an example with a title bar of three columns: lineNumber with width 4, a column whose field name is none of the seven, with width 10, and amount with width 8. Suppose one item has line number "1" and amount "12.5". Today the row holds two cells: "1" at width 4 and "12.5" at width 8. The 8-wide amount cell probably lands after the 4-wide one, where the unknown column's header is. After the fix the row holds three cells: "1" at width 4, "" at width 10 and "12.5" at width 8. That matches the title bar cell for cell. If the middle header's `fieldName` were null, construction would throw today. After the fix it would give the same three cells.

I considered keeping the chain inline and just adding a final `else` that appends an empty cell. That fixes the count, but not the null case, and it leaves a 20-line block repeating the same `new PmPage.CellItem(item.getCellWidth(), item.getRatio(), ...)` seven times. I think the cleaner route is to split the two concerns. One static method builds the row: it walks the title bar and always adds exactly one cell per header cell, with that header's width and ratio. A private static method maps a field name to the matching `DataBar` string and returns an empty string when nothing matches. The per-cell construction then appears once, so the guarantee of one cell per column is plain from the loop's shape. The lookup writes each comparison as `PrintModule.FieldName.x.name().equals(fieldName)`, which is false for null instead of throwing.

I make the row builder public static, like `getDataBarList`, because it depends only on its arguments. Callers that build rows the same way can then reuse it. The lookup stays private, since it is just a detail of how `DataBar` is read. None of the fields other code reads change: `clientName`, `biller`, `titleBar`, `dataList`, `totalBar` and `noteBar` keep their names and types. `getCellItemList`, `getBottomBar` and `getBottomBarCount` are untouched.

Some edge cases need checking. When every header column matches a known field, the new rows are identical to today's: same order, same widths and ratios, same strings. Sheets that print correctly now do not change. A `DataBar` field that is itself null, such as a goods name copied from a null `note.name`, is passed through as before. The empty-string default applies only to unmatched column names, not to null values of known fields, so that behaviour stays as it was. An empty title bar still gives empty rows, one per item, as now. When `detailSettingList` is null, nothing about `titleBar` or `dataList` changes, because the new code runs only inside that branch.

Two things change in ways a caller would notice. First, rows for templates with unrecognised columns gain blank cells, so `dataList` rows and the rows returned by `getCellItemList` get longer in exactly those cases. Second, a title cell with a null `fieldName` no longer makes the constructor throw. I also have to fix the comments this makes false. The loop comment must now say that unmatched columns get an empty cell, so every row matches the title bar's length. The `DataBar` note says the constructor reads it column by column, but now the lookup method reads it field by field.

A test should pin down several cases. A title bar containing an unknown field name yields rows of the same length as the title bar, with an empty string at that position. Each data cell's width and ratio equal those of the header cell at the same index. A header cell with a null field name yields an empty cell rather than an exception. For a title bar made only of the seven known names in some arbitrary order, the rows carry the right strings in that order, unchanged from today.

@@ -102,34 +102,10 @@
             this.dataList = new ArrayList<>();
             //数据
             for(DataBar dataBar : list){
-                List<PmPage.CellItem> dataItem = new ArrayList<>();
                 // Walking titleBar keeps each data cell in the header's column order, with the
-                // header cell's width and ratio; a header whose fieldName matches none of these
-                // names adds no cell, so that row has fewer cells than the title bar.
-                for(PmPage.CellItem item : titleBar){
-                    if(item.fieldName.equals(PrintModule.FieldName.lineNumber.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.lineNumber));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.goodsName.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.goodsName));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.numberUnit.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.numberUnit));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.number.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.number));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.averagePrice.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.averagePrice));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.amount.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.amount));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.note.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.note));
-                    }
-                }
-                dataList.add(dataItem);
+                // header cell's width and ratio; a header whose fieldName is null or matches no
+                // data field gets an empty cell, so every row has as many cells as the title bar.
+                dataList.add(getDataItem(titleBar, dataBar));
             }
 
 
@@ -211,6 +187,48 @@
         return list;
     }
 
+    /**
+     * Builds one data row holding exactly one cell per title bar column, in the same order and
+     * with the header cell's width and ratio. A column whose fieldName is null or names no
+     * DataBar field gets an empty cell, so the row never has fewer cells than the title bar.
+     */
+    public static List<PmPage.CellItem> getDataItem(List<PmPage.CellItem> titleBar, DataBar dataBar){
+        List<PmPage.CellItem> dataItem = new ArrayList<>();
+        for(PmPage.CellItem item : titleBar){
+            dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),getCellText(dataBar,item.fieldName)));
+        }
+        return dataItem;
+    }
+
+    /**
+     * Returns the DataBar string for a column fieldName, or an empty string when the name is
+     * null or matches none of the data fields.
+     */
+    private static String getCellText(DataBar dataBar, String fieldName){
+        if(PrintModule.FieldName.lineNumber.name().equals(fieldName)){
+            return dataBar.lineNumber;
+        }
+        else if(PrintModule.FieldName.goodsName.name().equals(fieldName)){
+            return dataBar.goodsName;
+        }
+        else if(PrintModule.FieldName.numberUnit.name().equals(fieldName)){
+            return dataBar.numberUnit;
+        }
+        else if(PrintModule.FieldName.number.name().equals(fieldName)){
+            return dataBar.number;
+        }
+        else if(PrintModule.FieldName.averagePrice.name().equals(fieldName)){
+            return dataBar.averagePrice;
+        }
+        else if(PrintModule.FieldName.amount.name().equals(fieldName)){
+            return dataBar.amount;
+        }
+        else if(PrintModule.FieldName.note.name().equals(fieldName)){
+            return dataBar.note;
+        }
+        return "";
+    }
+
     @Override
     public List<List<PmPage.CellBar>> getBottomBar() {
         // Each present bar becomes its own line, total before note, so an order with both yields
@@ -276,8 +294,8 @@
 
 
     /**
-     * Holds one item's preformatted strings; getDataBarList fills it and the constructor reads it
-     * column by column.
+     * Holds one item's preformatted strings; getDataBarList fills it and getCellText reads it
+     * field by field for each title bar column.
      */
     public static class DataBar {
         public String lineNumber;
